Delivery report thumbnails ignore the orientation recorded in the image file, so a photo taken with the phone held upright can appear on its side. Show such pictures the right way up, so that users can recognise the article at a glance.

`setImage` decodes the file at `mainImage` with `BitmapFactory.decodeFile` and passes the result straight to `ThumbnailUtils.extractThumbnail`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus that tag, so the thumbnail comes out sideways. I don't know how often article pictures come directly from a camera, but any that do are probably affected.

I read the tag with the platform's `ExifInterface`, which needs no new dependency, and rotate the bitmap with a `Matrix`. Setting a rotation on the `ImageView` would also work, but row views are recycled, so every bind would have to reset it. Rotating inside `setImage` keeps the work on `Dispatchers.IO` and returns a finished bitmap. I rotate after `extractThumbnail` because the 500 by 500 result is cheaper to turn than the full picture. The crop is a centred square, so it covers the same part of the picture either way.

For a file tagged `ORIENTATION_ROTATE_90`, the present code returns the thumbnail lying on its side, and the new code turns it 90 degrees clockwise. For a file with no tag, `getAttributeInt` falls back to `ORIENTATION_NORMAL`, the angle is `0f`, and the same thumbnail is returned without another copy. Mirrored orientations also give `0f` and stay as they are today, since cameras rarely write them.

A file that cannot be decoded still gives null, and in that case the tag is never read. The `ExifInterface` constructor can throw on a read error, and a missing angle should not cost the user the picture. I therefore catch the exception, print it and treat the angle as `0f`. A test should pin down the 90, 180 and 270 degree tags with an image whose corners differ in colour, plus an untagged file and a null `mainImage`.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -149,14 +151,31 @@
     /**
      * Returns null when the article has no main image path; otherwise it decodes that file and
      * scales and centre-crops it to a 500 by 500 thumbnail, on the IO dispatcher so the main
-     * thread is not blocked.
+     * thread is not blocked. The thumbnail is turned upright when the file's EXIF tag asks for it.
      */
     private suspend fun setImage(artChar: ArtChar, image: ImageView): Bitmap? =
             withContext(Dispatchers.IO) {
                 artChar.mainImage?.let {
-                    return@withContext ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(it), 500, 500)
+                    val thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(it), 500, 500) ?: return@withContext null
+                    val degrees = getRotation(it)
+                    if (degrees == 0f) return@withContext thumbnail
+                    val matrix = Matrix().apply { postRotate(degrees) }
+                    return@withContext Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
                 }
                 null
             }
 
+    /** Clockwise angle from the EXIF orientation tag; 0 if it is absent, mirrored or unreadable. */
+    private fun getRotation(path: String): Float = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0f
+    }
+
 }
